When a star is followed or unfollowed, the attention list can only refresh by redrawing every row completely, though the only thing that differs on screen is the follow icon. Screens using this adapter need a way to bring the icons and tap behaviour up to date while the rest of each row stays untouched. The existing full refresh must keep working as it does.

At present update() is the only public way to bring the follow state up to date. It calls refreshFollowState() and then notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every visible row then passes through onBindViewHolder(holder, position) and gets a full holder.bind(position). That is the right answer when the list itself is new, but it is heavy when one star has just been followed, because bind probably reloads the name and avatar as well as the icon.

I don't want to make update() itself lighter. AttentionListFragment2 and StarSearchFragment both call it, and either may rely on it to pick up changes to the list contents too, so it keeps its full redraw. A separate method, updateFollowState(), rebuilds the same maps and then announces a change to rows 0 through getItemCount() with a marker payload. I also considered redrawing just the row of one given star, but the maps are rebuilt as a whole, so other rows could be left with stale icons. Icon-only work across the visible rows is cheap and leaves no such gap.

RecyclerView hands payloads to the three-argument onBindViewHolder, so that is where the choice belongs. If the payload list is non-empty and holds nothing but the marker, only updateFollowIcon runs on holder.selectIcon. Since that method can be overridden, ShieldSearchAdapter keeps its own icon logic on this path. In every other case I defer to super, which leads back to the ordinary two-argument bind. An empty list has to mean a full bind, since RecyclerView passes one for new rows, for rows that were off screen, and whenever a full change is pending alongside the marker.

Take three visible rows where the second star has just become followed. Today update() ends in bind(0), bind(1) and bind(2), all complete. With updateFollowState() each of those rows arrives with a list containing the marker, iconOnly stays true, and three icon updates run with no bind at all. If a row arrives with the marker plus some unrelated payload, iconOnly turns false and the row is bound in full. With no stars set, the announced range has length zero and nothing is redrawn.

One limit needs stating in the comment: a range change assumes the same number of rows RecyclerView was last told about, so a caller that has altered the list must still use update() or setStars. The class comment also has to mention the second public way to rebuild the maps. A test should pin down that a marker-only payload leaves name and avatar alone while the icon changes, that empty and mixed payload lists bind fully, and that update() still triggers a complete redraw.

@@ -4,8 +4,8 @@
  * AddGuardPage.guardStars list and from UserPrefs.getFollowedStars(). bind reads those maps
  * through updateFollowIcon to pick each row's icon. A tap goes to onItemClick, which either posts
  * a StarModelBox event to add the star, within the follow limit, or opens showUnfollowDialog. The
- * maps are rebuilt only in the constructor and in update(), so they reflect guard-star changes
- * only after update() runs.
+ * maps are rebuilt only in the constructor, in update() and in updateFollowState(), so they
+ * reflect guard-star changes only after one of those two methods runs.
  */
 package com.ixdevex.starfan.recommend.adapter;
 
@@ -278,6 +278,35 @@
         holder.bind(position);
     }
 
+    /**
+     * Marks a row change that touches nothing but the follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Redraws only the follow icon when every payload is PAYLOAD_FOLLOW_STATE. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StarViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            updateFollowIcon(holder.selectIcon, stars.get(position), position);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public StarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StarViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_attentionlist, null));
@@ -321,6 +350,15 @@
     public void update() {
         refreshFollowState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lighter form of update() that redraws only the follow icons of visible rows. The list must be
+     * unchanged since the last setStars or update(); otherwise call one of those.
+     */
+    public void updateFollowState() {
+        refreshFollowState();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
     }
 
 
